Choosing uninstall or delete from a row's swipe menu takes effect at once, so a slip of the finger can remove an app or a time-control group. Ask the user to confirm first, naming the app or group concerned. Cancelling must leave everything as it was. System apps, which cannot be uninstalled, should be refused as they are today, without a question.

Today onMenuClick stores the position in clickedPosition and goes straight into the switch on type. Nothing stands between the tap and the action. The comment there says the reply handlers remove this row on success, so a mistaken tap ends with the row gone. Type 1 is the app row and type 2 the group row. Both are awkward to undo, because an app has to be installed again and a group has to be set up again with its name, times and packages.

I keep the existing body whole and put the question in front of it. onMenuClick becomes the part that asks, and the stored position and the switch move under runMenuAction, which runs only after the user agrees or when there is no question to ask. Asking separately inside each case would duplicate the dialog, and the two copies could drift apart. SweetAlertDialog suits this because the fragment already uses it for a similar warning. The wording goes into buildMenuQuestion, beside buildGroupParams, so the choice of text, and of whether to ask at all, can be checked without opening a dialog.

Take an app called Notes at position 6 with isSystem 0. Now, a type 1 tap sets clickedPosition to 6 and enters the switch immediately. Afterwards the same tap shows "确定卸载Notes吗?" and clickedPosition keeps its earlier value until the user confirms. For a group called Study, type 2 asks "确定删除分组Study吗?". If isSystem is 1, buildMenuQuestion returns null and runMenuAction is called directly with the same position and type, so the refusal that probably sits in the switch still appears without a pointless question first. An unknown type also gets null and takes the same direct path.

The dialog opens a gap that did not exist before: a list reply may rebuild items while the question is on screen, and position 6 may then hold a different row. So I hold on to the row object and look it up with items.indexOf on confirmation. If Notes has moved to 7, clickedPosition becomes 7; if it is no longer in the list, nothing is sent. This relies on a rebuild returning the same bean objects, which greenDAO's session cache probably ensures, though that still has to be checked. If it does not, the confirmation does nothing, which is safer than removing the wrong row. Cancelling only dismisses the dialog and redraws the row, and I make the dialog non-cancelable so that it always ends through one of the two buttons.

Tests should pin down buildMenuQuestion for an ordinary app, an app with a non-zero isSystem, a group and an unknown type. On the listener, they should check that cancelling leaves clickedPosition untouched, that confirming reaches the action once, and that a row shifted in the meantime is acted on at its new position.

@@ -461,6 +461,39 @@
 
             @Override
             public void onMenuClick(int position,int type) {
+                final Object row=items.get(position);
+                String question=buildMenuQuestion(type,row);
+                if(question==null){
+                    runMenuAction(position,type);
+                    return;
+                }
+                SweetAlertDialog confirmDialog = new SweetAlertDialog(activity2);
+                confirmDialog.setTitleText("温馨提醒");
+                confirmDialog.setContentText(question);
+                confirmDialog.setCancelText("取消");
+                confirmDialog.setConfirmText("确定");
+                confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetAlertClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        // The list may have been rebuilt while the dialog was open, so the row is
+                        // looked up again.
+                        int current=items.indexOf(row);
+                        if(current>=0) runMenuAction(current,type);
+                    }
+                });
+                confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetAlertClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        adapter.notifyItemChanged(position);
+                    }
+                });
+                confirmDialog.setCancelable(false);
+                confirmDialog.show();
+            }
+
+            void runMenuAction(int position,int type) {
                 // Saved for the reply handlers, which remove this row on success.
                 clickedPosition=position;
                 switch (type){
@@ -572,6 +605,18 @@
     }
 
     /**
+     * Question shown before a menu action, type 1 for an app and type 2 for a group; null means
+     * the action runs without asking, as for apps whose isSystem is not 0.
+     */
+    final String buildMenuQuestion(int type, Object row) {
+        if (type == 1 && ((SoftItemBean) row).getIsSystem() == 0)
+            return "确定卸载" + ((SoftItemBean) row).getSoftName() + "吗?";
+        if (type == 2)
+            return "确定删除分组" + ((SoftGroupBean) row).getGroupName() + "吗?";
+        return null;
+    }
+
+    /**
      * Example: "a,b,c" gives [a, b, c]; String.split drops trailing empty parts, so "a,b," gives
      * [a, b], an empty string gives one empty entry, and a null name throws NullPointerException.
      */
